CleverTap does not get this device's real push token at start-up. The token is handed over at the moment its fetch is started, so what gets registered is whatever the app knew before the fetch finished. When the real token arrives it is only stored and logged. A failed fetch is logged and dropped, so a phone that starts offline can stay unregistered for as long as the app runs. CleverTap should receive the real token once it is known, and failed fetches should recover by themselves without endless requests. Existing callers must keep working.

The fault is one of ordering. When getCleverTapInstance creates the CleverTap instance, it calls fetchFcmToken and passes the returned string straight to pushFcmRegistrationId. But fetchFcmToken only starts a request and returns the field as it stands; the listener that receives the result runs later on the main thread. The comment above the call already admits this: what gets pushed is fcmToken as it was before the fetch completes.

The second half of the problem is in the listener. On success it assigns fcmToken and logs the value, and then nothing else happens. The push to CleverTap sits inside the cleverTapInstance == null branch, so a later call to getCleverTapInstance does not repeat it. Suppose the fetch yields "abc". Today CleverTap is handed the field's initial value during start-up, "abc" then lands in the field, and these lines never pass "abc" on.

Failure is worse. If the task is unsuccessful, the listener logs a warning and returns. A phone that is offline when the process starts gets one attempt here, and unless some other code happens to call fetchFcmToken again, the process runs on with no token at all. That matters because push campaigns depend on this registration.

The natural owner of the registration is the completion callback, since that is the only place where a fresh token is known to exist. So getCleverTapInstance should merely start the fetch, and the success path should call a small method, registerTokenWithCleverTap, which does the push. With "abc" as the result, CleverTap now receives "abc" when the callback runs, and it no longer receives the premature value at all. That missing early push is the one difference in what CleverTap sees at start-up.

I considered making getCleverTapInstance wait for the token instead. That would block the main thread during start-up, and because the listener itself runs on the main thread, waiting there for it could never finish. I also considered pushing the token on every call to getCleverTapInstance. View models and activities call that method just to send events or a location, so registration would then depend on somebody happening to send an event after the token arrived.

fetchFcmToken is public and returns a String, and other code probably uses that return value, so I keep the signature and the meaning: it still starts a request and returns the token known so far. Every call also still starts its own request. Several results can therefore arrive for the same token, and I remember the last one handed over in registeredToken and skip the push when the new value equals it. If the token changes from "abc" to "def", the values differ and "def" is pushed.

The callback reads the static cleverTapInstance field rather than calling getCleverTapInstance. If some code fetches a token before the instance exists, the getter would create it and start another fetch from inside the first one's completion. With the field, the method simply returns, and the later creation starts its own fetch, whose result is then registered. In the usual path the field is assigned just before the fetch starts, so it is already set when the callback runs.

For failures I want retries that slow down and stop. The first waits 5000 ms and each following one doubles, with at most five in a round. If a start-up fetch fails three times and then succeeds, the waits are 5000, 10000 and 20000 ms, and the token is registered on the fourth request. Under the present lines the same start ends after the first failure with a warning in the log. If everything fails, a round is one initial request plus five retries, the last of them after 80000 ms, provided nothing else calls fetchFcmToken meanwhile.

A hard stop alone would bring the original problem back for a phone that stays offline for several minutes. Retrying for ever would waste battery and radio time on a device that may have no working Play services. So when a round runs out I set a flag, and the next time any activity starts, a new round begins with the count back at zero. Someone opening a screen is a sensible moment to try again, and the flag is cleared at once, so further activity starts during that round add no requests.

I considered a connectivity callback as the trigger. It would react faster when the network returns, but it needs a permission whose presence in the manifest would have to be checked, and it says nothing about failures that are not about connectivity. Activity lifecycle callbacks come with Application itself. The cost is a few empty methods in the implementation, which I accept.

Overlapping requests need some care. Two fetches in flight can both fail, and without a guard each would queue its own retry and the number would grow. tokenRetryScheduled allows only one pending retry. When any request succeeds, the pending retry is removed from the handler and the count and the exhausted flag are reset. A failure that arrives after a token has already been registered schedules nothing, because CleverTap then has a usable token and the stored one stays in place.

A successful task can still carry a null result, as the present log line allows for. I keep storing and logging it as now, but for registration I treat it as a token that has not arrived: it goes to the retry path and is never passed to pushFcmRegistrationId.

Threading stays simple. The completion listener, the handler and the activity callbacks all run on the main thread, so the retry fields need no locking even if fetchFcmToken is called from elsewhere, because the method body itself touches none of them. The activity callbacks are registered right after instance and context are assigned, and they do nothing until a round has been used up.

Tests should pin down the order first: after creation and before the fetch completes, CleverTap has received no token; after success with "abc" it has received "abc" exactly once, even when a second fetch returns "abc" again. Then with a controlled looper, five failed retries should leave nothing queued, one activity start should produce one new request, and a second start while that request is open should produce none. A null result should lead to a retry and no push, and a success while a retry is pending should cancel it.

@@ -3,11 +3,14 @@
  * reference to itself, and holds state that screens share through plain getters and setters.
  * onCreate sets that static reference before building the component and before calling
  * getCleverTapInstance, because both that method and the chat setup read it through getInstance.
- * The FCM token is fetched asynchronously, and the field changes only when a fetch succeeds. The
- * class also registers itself as CleverTap's push-click listener.
+ * The FCM token is fetched asynchronously, and the field changes only when a fetch succeeds. Each
+ * new token is registered with CleverTap when it arrives; while none has been registered, failed
+ * fetches are retried in bounded rounds, and an activity start opens a new round after one is used
+ * up. The class also registers itself as CleverTap's push-click listener.
  */
 package com.welriza.hob.core.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
     /**
      * Written only from the completion callback in fetchFcmToken; a failed fetch leaves the last
-     * stored value in place.
+     * stored value in place. The same callback registers the new value with CleverTap, so nothing
+     * else has to pass it on.
      */
     String fcmToken = "";
     /**
@@ -74,7 +78,75 @@
     AppComponent appComponent;
     private int selectedPosition;
     Context context;
+    /**
+     * Created at the start of onCreate, before instance is set, so it exists for any code that
+     * reaches this object through getInstance. Runs the delayed token retries.
+     */
     Handler handler;
+
+    /**
+     * Wait before the first token retry of a round; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of retries in one round. When the last of them fails, nothing more is scheduled until
+     * an activity starts.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    /**
+     * The token last handed to CleverTap by this process, or null while there has been none. Like
+     * the retry fields below, it is used only on the main thread.
+     */
+    private String registeredToken;
+    private int tokenRetryCount;
+    private boolean tokenRetryScheduled;
+    private boolean tokenRetriesExhausted;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryScheduled = false;
+            fetchFcmToken();
+        }
+    };
+
+    /**
+     * Only activity starts matter here: they open a new round of token fetches after the previous
+     * round has been used up.
+     */
+    private final Application.ActivityLifecycleCallbacks tokenRetryTrigger =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    restartTokenRetries();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * Created on the first call to getCleverTapInstance and cached for all later calls; onCreate
@@ -102,10 +174,9 @@
 
         if (cleverTapInstance == null) {
             cleverTapInstance = CleverTapAPI.getDefaultInstance(getInstance());
-            // The fetch's listener runs later on the main thread, so during onCreate this pushes
-            // fcmToken as it was before the fetch completes.
-            String token=HobApp.getInstance().fetchFcmToken();
-            cleverTapInstance.pushFcmRegistrationId(token, true);
+            // Only starts the fetch. Its listener runs later on the main thread and registers the
+            // token then, so the value returned here is of no use to CleverTap.
+            HobApp.getInstance().fetchFcmToken();
             cleverTapInstance.setCTPushNotificationListener(instance);
             Log.d("HobApp", "getCleverTapDefaultInstance: " + cleverTapInstance.getCleverTapID());
             CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG);
@@ -123,7 +194,8 @@
     }
 
 
-    // Starts an asynchronous token fetch and returns the token known so far
+    // Starts an asynchronous token fetch and returns the token known so far. When the fetch
+    // succeeds the token is registered with CleverTap; when it fails a retry may be scheduled.
     public String fetchFcmToken() {
 
         // Each call starts a new request, and many can be in flight at once; the last one to
@@ -134,6 +206,7 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("HobApp", "Fetching FCM registration token failed", task.getException());
+                            scheduleTokenRetry();
                             return;
                         }
 
@@ -147,11 +220,69 @@
                         // rather than a null message.
                         Log.w("FCMTOKENSSHOBAPP",msg==null?" no token":msg);
 
+                        // A null result counts as a token that has not arrived yet.
+                        if (fcmToken == null) {
+                            scheduleTokenRetry();
+                        } else {
+                            clearTokenRetries();
+                            registerTokenWithCleverTap();
+                        }
+
 
                     }
                 });
 
         return fcmToken;
+    }
+
+    /**
+     * Hands the stored token to CleverTap unless it already has that value. Reads the static field
+     * instead of calling getCleverTapInstance, because creating the instance starts another fetch,
+     * and that fetch registers the token itself.
+     */
+    private void registerTokenWithCleverTap() {
+        if (cleverTapInstance == null || fcmToken.equals(registeredToken)) {
+            return;
+        }
+        cleverTapInstance.pushFcmRegistrationId(fcmToken, true);
+        registeredToken = fcmToken;
+    }
+
+    /**
+     * Queues the next retry of the current round. At most one retry is pending at a time, however
+     * many fetches fail, and none is queued once CleverTap has a token.
+     */
+    private void scheduleTokenRetry() {
+        if (registeredToken != null || tokenRetryScheduled) {
+            return;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            tokenRetriesExhausted = true;
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        tokenRetryScheduled = true;
+        handler.postDelayed(tokenRetry, delay);
+    }
+
+    private void clearTokenRetries() {
+        handler.removeCallbacks(tokenRetry);
+        tokenRetryScheduled = false;
+        tokenRetriesExhausted = false;
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Does nothing while a round is still running, so starting several activities in a row leads to
+     * one new fetch only.
+     */
+    private void restartTokenRetries() {
+        if (!tokenRetriesExhausted) {
+            return;
+        }
+        clearTokenRetries();
+        fetchFcmToken();
     }
 
     @Override
@@ -164,6 +295,8 @@
 
         instance = this;
         context = this;
+        // Registered before the first token fetch, which getCleverTapInstance starts below.
+        registerActivityLifecycleCallbacks(tokenRetryTrigger);
         // On a device the libraries' init providers start Firebase and the Facebook SDK before this
         // method; a host that creates the providers later (Robolectric) has them started here. Both
         // calls return at once when that already happened.
